The onboarding screen forgets how far the user got. If the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, someone on the second or third scene is put back on the first and has to tap through again, and the presenter is told about the same steps twice. A recreated screen should reopen on the scene the user had reached, without reporting a new step. Related to that, dishes arriving once the user has left the first scene should update the list without replaying that scene's fade-in.

In onCreate the activity injects itself, calls super.onCreate, inflates the layout and runs initViews. The savedInstanceState argument goes to the superclass and is used for nothing else, so every instance begins at the first scene, whatever its predecessor was showing. The onboarding moves forward only through view state and running animations, and none of that outlives the activity.

The cost falls on a user who is nearly done. Say they have pressed the first and second buttons and are on the third scene when the activity is recreated. Today the first scene comes back, and reaching the start button again takes two more presses. Each press runs animateToSecondScene or animateToThirdScene, and both open with presenter.onNextScreen(), so the presenter hears of four steps for a three-scene flow.

The root cause is that no single value says which scene is current. I want one small piece of state, an enum with FIRST, SECOND and THIRD, written in onSaveInstanceState and read back in onCreate. It goes into the bundle as a Serializable and comes out through a safe cast that falls back to FIRST. A fresh launch has a null bundle, so it resolves to FIRST and skips the restoring branch entirely.

I considered leaving this to the presenter, since it is already told about each step. It may survive a configuration change, but probably not the loss of the process, and whether it even tracks a position would have to be checked. The saved bundle covers both cases and keeps the change inside the activity, which is the only place that knows how a scene is put together.

The scene value changes in the two click handlers, right where the step is reported, and not when an animation finishes. If the activity is recreated halfway through the move to the second scene, the user has already chosen to go on, so SECOND is the honest answer. Waiting for completion would lose that press.

For this to work, presenter.onNextScreen() has to leave the two animation functions and sit in the handlers. Its place in the sequence of a press stays the same: the buttons are swapped, the presenter is told, then the scene animation starts. What this buys is that the restoring path can reuse the animation functions without claiming the user advanced. A presenter created afresh after process death therefore hears nothing about the earlier steps, and it is worth checking that it does not depend on having counted them.

Restoring replays the entry animation of the saved scene instead of jumping to a finished picture. A jump would need a second description of every view's final alpha, translation and visibility, which would drift away from the animated one. Replaying uses the code that already builds the scene, so the user sees the right scene arrive with its usual movement.

For SECOND the path is short: dismiss the first button, reveal the second, run animateToSecondScene. When the transition completes, the listener builds the scene and enables the second button just as it does after a press. I post this onto the MotionLayout because onCreate runs before anything is measured, and the listener goes on to read the phone image's y, which only means something after layout.

THIRD is the awkward case. I could start the second transition directly from the initial layout, but the scene normally begins with the MotionLayout resting at the end of the first transition, and I do not want to rely on the two sets of constraints being independent. So the restored screen also runs the first transition, and the completion callback checks the scene: if it is THIRD, it goes straight on to animateToThirdScene and returns before any of the second scene's views are revealed. A normal press cannot hit that branch, because the second button only becomes enabled at the end of this same callback.

The callback now clears its listener first instead of near the end. On the ordinary route nothing changes, since the same call happens in the same callback. On the restored route it matters: the early return would otherwise leave the listener in place, the later transition would trigger it again with the scene still THIRD, and the third scene would keep restarting.

animateToThirdScene begins by sliding the phone away over 600 ms and builds the scene when that slide ends. After a normal second scene the phone sits at y 100, so it travels to a translationY of 100. On a restored screen it was never raised; if it rests at y 1200, the target is 1200 and the user would wait 600 ms for an image they never saw. A duration parameter defaulting to 600 keeps the press as it is, and the restored route passes 0, so the follow-up block runs almost at once while still going through the animator.

showDishes needs attention too. It currently calls animateFirstScene() on every delivery, as its comment admits. On a recreated screen the dishes are probably delivered again, and that call would animate first-scene views over the scene being restored. With the scene known, the list is still updated every time but the fade-in runs only for FIRST. The same guard helps without any recreation: dishes that arrive after the first button is pressed no longer restart a scene the user has left. On the first scene a repeat delivery replays the fade exactly as now.

The two click handlers currently spell out the same three operations for hiding a button, with the 1600 px slide, and the same 1000 ms fade after 300 ms for showing the next one. Restoring needs both again, so I pull them into two small View extensions. The second handler disables its button before sliding it while the first does so after, but it all happens within one click, so a single order serves both. Outside the activity nothing has to change: the router still builds the intent through getIntent, and the presenter binder still calls providePresenter, neither of which I touch.

A test should recreate the activity in each scene and check where it lands. From SECOND, the second button should become enabled after the transition and one press should lead to the third scene. From THIRD, the third scene should appear without the second scene's texts, and the start button should finish the onboarding. In both cases recreation itself should cause no call to onNextScreen, so a full run with a recreation in the middle reports exactly two steps. It should also deliver dishes while the second scene is current and confirm that the list updates while the first scene stays away. The restored third scene deserves a look on a device as well, since it chains two MotionLayout transitions back to back.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-scene animated onboarding screen. The presenter is injected from a component built
  * with the intent's optional external action, and it pushes dishes into showDishes, which fills
- * the horizontal carousel and fades in the first scene. The first and second buttons each hide
+ * the horizontal carousel and fades in the first scene while it is still current. The current
+ * scene is saved with the instance state and reopened when the activity is recreated. The first
+ * and second buttons each hide
  * themselves, call the presenter's onNextScreen and drive a MotionLayout transition plus view
  * animators into the next scene. The start button and the skip image hand finishing or skipping
  * back to the presenter. The second button stays disabled until the first MotionLayout transition
@@ -69,6 +71,10 @@
          * Extra key whose value is read back as a Serializable ExternalAction.
          */
         private const val KEY_EXTERNAL_ACTION = "OnboardingActivity.EXTERNAL_ACTION"
+        /**
+         * Saved-state key of the scene the user had reached.
+         */
+        private const val KEY_SCENE = "OnboardingActivity.SCENE"
         private const val TAG = "OnboardingActivity"
 
         /**
@@ -106,9 +112,53 @@
         // UninitializedPropertyAccessException.
         AppComponentProvider.get().getOnboardingComponent(StartData(externalAction)).inject(this)
         super.onCreate(savedInstanceState)
+        scene = savedInstanceState?.getSerializable(KEY_SCENE) as? Scene ?: Scene.FIRST
         setContentView(R.layout.activity_onboarding)
         initViews()
-    }
+        if (scene != Scene.FIRST) {
+            // Posted so the transition starts only once the layout is attached and measured.
+            findViewById<MotionLayout>(R.id.motionLayout).post { restoreScene() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SCENE, scene)
+    }
+
+    private enum class Scene { FIRST, SECOND, THIRD }
+
+    /**
+     * Changes as soon as a button is pressed, so a recreation in mid-animation keeps the step.
+     */
+    private var scene = Scene.FIRST
+
+    /**
+     * Replays the way into the saved scene. The presenter is not told, because the user has not
+     * moved on.
+     */
+    private fun restoreScene() {
+        findViewById<TextView>(R.id.onboarding_activity_button_first).dismissButton()
+        if (scene == Scene.SECOND) {
+            findViewById<TextView>(R.id.onboarding_activity_button_second).revealButton()
+        } else {
+            findViewById<TextView>(R.id.onboarding_activity_button_second).dismissButton()
+            findViewById<TextView>(R.id.onboarding_activity_button_start).revealButton()
+        }
+        animateToSecondScene()
+    }
+
+    /**
+     * Slides the button to translationX 1600 px (raw pixels, not dp) over 100 ms after a 100 ms
+     * delay, and disables it and zeroes its alpha at once.
+     */
+    private fun View.dismissButton() {
+        moveViewByX(100, 100, 1600f)
+        isEnabled = false
+        alpha = 0f
+    }
+
+    private fun View.revealButton() = animateViewAlpha(1000, startOffset = 300)
 
     /**
      * Read from the intent on each access; the safe cast yields null when the extra is missing or
@@ -122,23 +172,21 @@
         // Disabled until the first MotionLayout transition completes, where animateToSecondScene's
         // listener enables it.
         findViewById<TextView>(R.id.onboarding_activity_button_second).isEnabled = false
-        // Slides the button to translationX 1600 px (raw pixels, not dp) over 100 ms after a 100
-        // ms delay, disables it and zeroes its alpha at once, then fades the second button in over
-        // 1000 ms after a 300 ms delay.
+        // Hides this button, fades in the second one and moves on to scene two.
         findViewById<TextView>(R.id.onboarding_activity_button_first).setOnClickListener {
-            findViewById<TextView>(R.id.onboarding_activity_button_first).moveViewByX(100, 100, 1600f)
-            findViewById<TextView>(R.id.onboarding_activity_button_first).isEnabled = false
-            findViewById<TextView>(R.id.onboarding_activity_button_first).alpha = 0f
-            findViewById<TextView>(R.id.onboarding_activity_button_second).animateViewAlpha(10 * 100, 200 + 100)
+            findViewById<TextView>(R.id.onboarding_activity_button_first).dismissButton()
+            findViewById<TextView>(R.id.onboarding_activity_button_second).revealButton()
+            presenter.onNextScreen()
+            scene = Scene.SECOND
             animateToSecondScene()
         }
         // Mirrors the first button: hides this one, fades in the start button over 1000 ms after
         // 300 ms and moves on to scene three.
         findViewById<TextView>(R.id.onboarding_activity_button_second).setOnClickListener {
-            findViewById<TextView>(R.id.onboarding_activity_button_second).isEnabled = false
-            findViewById<TextView>(R.id.onboarding_activity_button_second).moveViewByX(100, 100, 1600f)
-            findViewById<TextView>(R.id.onboarding_activity_button_second).alpha = 0f
-            findViewById<TextView>(R.id.onboarding_activity_button_start).animateViewAlpha(10 * 100, 100 + 200)
+            findViewById<TextView>(R.id.onboarding_activity_button_second).dismissButton()
+            findViewById<TextView>(R.id.onboarding_activity_button_start).revealButton()
+            presenter.onNextScreen()
+            scene = Scene.THIRD
             animateToThirdScene()
         }
         findViewById<TextView>(R.id.onboarding_activity_button_start).setOnClickListener {
@@ -172,11 +220,13 @@
 
     override fun showDishes(dishes: List<DishView>) {
         // The diff callback compares the old and new lists so only changed items rebind; every
-        // call also replays the first-scene fade-in.
+        // call also replays the first-scene fade-in, unless the user has already left that scene.
         listAdapter.set(dishes, differFactory = { old, new ->
             AdapterItemDiffUtilsCallback(old, new)
         })
-        animateFirstScene()
+        if (scene == Scene.FIRST) {
+            animateFirstScene()
+        }
     }
 
     private fun animateFirstScene() {
@@ -205,9 +255,11 @@
         findViewById<ImageView>(R.id.onboarding_activity_first_scene_pepper).moveViewByX(600, startOffset, -50f)
     }
 
+    /**
+     * Leaves the first scene. When scene three is being restored, scene two is passed over as
+     * soon as the transition completes.
+     */
     private fun animateToSecondScene() {
-        // The presenter is told about the step before any animation starts.
-        presenter.onNextScreen()
         // -1600 dp pushes the first-scene texts far left, off a typical screen.
         val remoteTrans = -1600.dpToPxF
         findViewById<TextView>(R.id.onboarding_activity_first_scene_title).moveViewByX(600, offset = 0, destX = remoteTrans)
@@ -218,6 +270,15 @@
             // Builds scene two only after the MotionLayout reaches its end state, so the new texts
             // and phone animate over the finished layout.
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                // Clearing the listener keeps this callback from running again when scene three
+                // reuses the same MotionLayout.
+                findViewById<MotionLayout>(R.id.motionLayout).setTransitionListener(null)
+                // Only a restored activity can be in scene three here, as the second button is
+                // still disabled; the phone was never raised, so its slide takes no time.
+                if (scene == Scene.THIRD) {
+                    animateToThirdScene(phoneDuration = 0)
+                    return
+                }
                 findViewById<ImageView>(R.id.onboarding_activity_second_scene_circle_mask).alpha = 1f
                 // Alpha is forced to 1 so the 10 ms 0-to-1 animation can make the mask visible.
                 findViewById<ImageView>(R.id.onboarding_activity_second_scene_circle_mask).animateViewAlpha(10)
@@ -232,9 +293,6 @@
                 // pixels below its parent's top.
                 val screenHeight = findViewById<ImageView>(R.id.onboarding_activity_second_scene_smartphone).y
                 findViewById<ImageView>(R.id.onboarding_activity_second_scene_smartphone).moveViewByY(600, 100, -(screenHeight - DELTA_Y))
-                // Clearing the listener keeps this callback from running again when scene three
-                // reuses the same MotionLayout.
-                findViewById<MotionLayout>(R.id.motionLayout).setTransitionListener(null)
                 // Only now can the second button be pressed.
                 findViewById<TextView>(R.id.onboarding_activity_button_second).isEnabled = true
             }
@@ -243,12 +301,11 @@
         findViewById<MotionLayout>(R.id.motionLayout).transitionToEnd()
     }
 
-    private fun animateToThirdScene() {
-        presenter.onNextScreen()
+    private fun animateToThirdScene(phoneDuration: Long = 600) {
         // Moves the phone to translationY equal to its current y; after the scene-two slide to y
         // 100 that target is 100.
         val trans = findViewById<ImageView>(R.id.onboarding_activity_second_scene_smartphone).y
-        findViewById<ImageView>(R.id.onboarding_activity_second_scene_smartphone).moveViewByY(600, 0, trans) {
+        findViewById<ImageView>(R.id.onboarding_activity_second_scene_smartphone).moveViewByY(phoneDuration, 0, trans) {
             // Runs only after the phone animation ends, so the mask and phone vanish and the
             // second MotionLayout transition starts once the phone is out of view.
             findViewById<ImageView>(R.id.onboarding_activity_second_scene_circle_mask).alpha = 0f
